Tapping the report button again while a report is still being sent opens a new confirmation and posts the same report a second time. On a slow connection this easily produces duplicate reports. While a report is pending, the screen should not send another one. If sending fails, the user should be able to try again.

Today the submit flow has no notion of a request in progress. Tapping mSurebtn checks that the text is not empty and opens a confirmation dialog. Its confirm button calls getJuBaoApiEvent, which builds the map and hands it to RequestHelper.doPost. Nothing changes on screen until Success runs and calls finish(). During that gap mSurebtn stays clickable. Every further tap-and-confirm builds a new map and posts to "/help/doFeedback.html" again.

There is a second path to the same result that needs no waiting at all. Two quick taps open two dialogs before either is confirmed, and confirming both sends two reports. So disabling the button is not enough on its own. The guard has to sit where the request is actually sent.

I plan to keep an isSubmitting flag on the activity and check it at the top of getJuBaoApiEvent. If the flag is already set, the method shows a short "正在提交，请稍候" toast and returns without posting. Otherwise it sets the flag and disables mSurebtn, so no new dialog can be opened. Both steps go through one small setSubmitting helper so the flag and the button state cannot drift apart.

The state has to be released on every path that leaves the screen open. In Failure I reset it inside the runOnUiThread runnable, next to the existing error toast. That keeps the flag and the button touched only on the UI thread. The catch block around doPost only prints the stack trace. It now also resets the state, otherwise a setup exception would leave the button dead for good. Its comment has to mention this. On Success nothing needs resetting because the activity finishes. The flag's comment says so.

I considered guarding only in the click listener. That misses the two-dialogs case, because the dialogs are already open by then. Guarding in getJuBaoApiEvent also covers any direct call to that public method. The trade-off is that a direct second call while one is pending now shows a toast instead of posting. That is exactly the intent.

An example with a slow server: the user types "内容不实", confirms, and before any answer taps the button again and confirms. Today two identical posts go out. With the change, the button is disabled after the first confirm, so the second tap does nothing. If two dialogs were already open, the second confirm shows the wait toast and sends nothing. If the server then answers with a failure, the error toast appears as before. The button becomes enabled again, so a retry works.

A test should cover three things. Calling getJuBaoApiEvent twice without a response produces only one request. After Failure the button is enabled and a new call posts again. After Success the activity finishes as it does today.

@@ -29,6 +29,9 @@
     private TopActionBar topActionBar = null;
     private EditText mEditText = null;
     private TextView mSurebtn = null;
+    // True from the moment a report is sent until the server answers with a failure; a successful
+    // report closes the screen, so the flag never needs resetting in that case.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,20 @@
         });
     }
 
+    // Locks or unlocks the submit button so a report cannot be sent again while one is pending.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSurebtn.setEnabled(!submitting);
+    }
+
     public void getJuBaoApiEvent(String dataId, String dataType,String jubaoBody) {
+        // A report is already on its way (for example a second confirmation dialog was opened
+        // before the first was confirmed); do not send it twice.
+        if (isSubmitting) {
+            Toast.makeText(JuBaoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("body",jubaoBody);
         // The item ids are packed into a JSON text by string concatenation: dataId 12 and dataType
@@ -101,6 +117,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlock the button so the user can try again.
+                            setSubmitting(false);
                             Toast.makeText(JuBaoActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -108,8 +126,9 @@
             });
         } catch (Exception e) {
             // An exception while setting up the request is only printed; no toast appears and the
-            // screen stays open.
+            // screen stays open with the button unlocked so the user can try again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
